The AR chart shows its ratio lines against evenly spaced grid lines only, so nothing marks the values a user actually compares the ratio with, such as 100. Reading whether a line is above or below such a value means guessing between axis labels.

Let a caller give the indicator any number of fixed values to be marked as flat lines behind the ratios. Marked values must always fall inside the value scale and fit its width. Values that are not finite are refused. With none given, which is the default, the chart, scale and signals stay as they are today.

The indicator draws one line per period, and each line is a ratio in percent: where the denominator is not zero, computeAr stores 100 * ho / op. A percentage like that is read against particular values, and 100 is the obvious one, because there the two sums are equal. Nothing on the chart marks it. The only horizontal guides are the dashed grid lines, whose number is the scaleLines field, 4 unless setPadding replaces it. They are there to divide the chart, so a given value falls on one of them only by luck.

The need is therefore a small set of caller-chosen values, each shown as a flat line. I keep the default empty. IndicatorFactory builds this class with the no-argument constructor for case 212, and that must keep producing the same chart as now. With an empty set, every loop I add runs zero times.

The main design question is how to turn a value into a vertical position. I could compute it here from the range and the chart height, but the ratio lines do not do that in this class. They go through ChartPainter.drawLineSeries, which takes the width, height, view range, value range and an array of values. If I wrote my own formula and the painter rounds or insets differently, a ratio of exactly 100 would sit a pixel or more away from the line marking 100. For a reference mark that is the one error that matters.

So I hand the painter what it already accepts: an array holding the same value at every point. A level then gets exactly the treatment a ratio of that value gets, whatever the scaling is. The cost is one array of pointCount doubles per level, which is modest next to the ratio arrays. I build these rows when the data or the levels change rather than on each draw, since allocating inside drawing is worth avoiding.

That decides where the rows are refreshed. computeAr is where the point count is settled for a new series, so it rebuilds them at its end. The setter rebuilds them too, because levels can change while the data stays put. If the setter runs before any series arrives, pointCount is 0 and the rows are empty, and the next full computeAr gives them their proper length. The new rows are filled in a local array and assigned once, so a reader never meets a half-filled one.

The last argument of drawLineSeries is the line's period, which probably tells the painter how many leading points to skip. A level has no warm-up, so I pass 1. That reading of the parameter still has to be checked against the painter. If it starts one point later than I expect, the flat line merely begins one bar in.

Drawing alone is not enough, because the value range is measured from the data. Suppose the visible ratios run from 40 to 75 and the caller marks 100. Under the present lines the range stays 40 to 75, and a line at 100 lies above the top of the chart. With the levels folded into the range it becomes 40 to 100 and the mark sits at the upper edge. The ratios are squeezed a little, which is the price of asking for the mark, and only callers who ask for it pay.

The order inside measureValueScale matters. The method falls back to 0 for the minimum, and to 100 for the maximum, when its scan found nothing, and it detects that by the sentinel values still being in place. If I widened the range before that check, a level of 150 over an empty view would replace both sentinels and leave a range from 150 to 150, which has no height to scale by. Widening after the fallback gives 0 to 150. With no levels the same view still gives 0 to 100.

The width of the scale needs the same care. measureValueScaleWidth formats one number, maximumArValue, measures the text and adds 8. If that maximum is 75, it measures 75.00, yet a level of 100 now puts labels like 100.00 on the axis, one character wider. I measure each level's text as well and take the widest.

Comparing measured widths rather than feeding the levels into the maximum also covers negative values. A level of -50 never beats a maximum of 0 numerically, but -50.00 is a wider text than 0.00. When there are no levels, the result is the same measured width plus 8, cast to int as before.

Non-finite levels need a decision. Math.max with a NaN argument returns NaN, so a single NaN level would spoil the whole range and with it the ratio lines, and an infinite level would do much the same. Dropping such a value silently would leave a caller wondering where the mark went, so the setter throws an IllegalArgumentException that names it. The check runs over a private copy before anything is stored, so a refused call leaves the earlier levels in force, and later changes to the caller's array have no effect here. The getter returns a copy for the same reason.

For the look, I use ChartColors.axisColor with the painter's ordinary line. Taking further entries from ChartPainter.getColor would make a level look like a third ratio, and I would have to know how many colours it offers. The levels are drawn before the loop over lineCount, so wherever a ratio crosses a level the ratio stays on top. I leave getSeriesCount alone: a level has no period and no value text, so counting it as a series would be wrong. Signals do not consult the levels either, since this is a visual guide and not a new trading rule.

I considered putting the levels into the settings object, but that type is PeriodSettings2, which is about periods and may be used or stored elsewhere. A setter on the indicator keeps the option where it takes effect. It does not trigger a redraw, so the chart picks up new levels at its next measuring and drawing, and the method comment says so. The header comment also has to change, because it claims that the drawing and text methods read only arValues, pointCount and periods.

A test should pin down four things. With no levels, range and width equal today's results. A level of 100 over ratios from 40 to 75 yields 40 to 100, while a level of 60 leaves 40 to 75 untouched. A view starting past the last point with a level of 150 yields 0 to 150. Finally, a NaN level throws and the previously set levels are still returned afterwards. Setting levels first and supplying the series second deserves a case too, since the rows then depend on computeAr to reach full length.

@@ -2,9 +2,11 @@
  * Computes, for each of two periods, a running ratio of summed price differences in percent over
  * an OHLC series, and draws each ratio as a line over a dashed grid. Data arrives through
  * onDataInit or onDataChange, which store the series and rebuild arValues through computeAr;
- * setParameters also calls computeAr. The drawing and text methods only read arValues, pointCount
- * and periods, and they reset the shared paint before each use. In the value text and the signal,
- * a cursor index of -1 stands for the last point.
+ * setParameters also calls computeAr. Optional reference levels, given to setReferenceLevels, are
+ * drawn as flat lines behind the ratios and are always kept inside the value scale. The drawing
+ * and text methods only read arValues, pointCount, periods and the reference levels, and they
+ * reset the shared paint before each use. In the value text and the signal, a cursor index of -1
+ * stands for the last point.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -22,6 +24,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * The AR indicator: for each of its two periods, the ratio of summed price
@@ -56,6 +59,16 @@
    * Number of dashed grid lines between top and bottom; setPadding replaces it.
    */
   private int scaleLines = 4;
+  /**
+   * Values marked with a flat line; empty until setReferenceLevels is called. The array is only
+   * ever replaced, never changed in place.
+   */
+  private double[] referenceLevels = new double[0];
+  /**
+   * Indexed [level][point]; each row repeats its level at every point, so that drawLineSeries
+   * scales it exactly like the ratios.
+   */
+  private double[][] levelLines = new double[0][];
 
   public ArIndicator()
   {
@@ -104,6 +117,53 @@
         }
       }
     }
+
+    // pointCount may have changed, and the flat lines must have one entry per point.
+    buildLevelLines();
+  }
+
+  /**
+   * Rebuilds levelLines for the current levels and pointCount. Without a series the rows are
+   * empty; computeAr gives them their length once data arrives.
+   */
+  private void buildLevelLines()
+  {
+    double[][] lines = new double[referenceLevels.length][pointCount];
+    for (int i = 0; i < lines.length; i++)
+    {
+      Arrays.fill(lines[i], referenceLevels[i]);
+    }
+    levelLines = lines;
+  }
+
+  /**
+   * Sets the values to mark with flat lines, replacing any earlier ones; call it without
+   * arguments to remove them all. The value scale is widened where needed to include every level.
+   * The new levels show the next time the chart is measured and drawn.
+   *
+   * @throws IllegalArgumentException if a level is NaN or infinite; the earlier levels then stay
+   */
+  public synchronized void setReferenceLevels(double... levels)
+  {
+    double[] copy = levels.clone();
+    for (double level : copy)
+    {
+      // Such a level would spoil the value range for the ratios as well.
+      if (Double.isNaN(level) || Double.isInfinite(level))
+      {
+        throw new IllegalArgumentException("Reference level must be finite: " + level);
+      }
+    }
+    referenceLevels = copy;
+    buildLevelLines();
+  }
+
+  /**
+   * Returns a copy of the marked values, empty when there are none.
+   */
+  public double[] getReferenceLevels()
+  {
+    return referenceLevels.clone();
   }
 
   @Override
@@ -181,6 +241,14 @@
     {
       range.min = 0;
     }
+
+    // The levels widen the range only after the fallback, so a view without points still covers at
+    // least 0 to 100.
+    for (double level : referenceLevels)
+    {
+      range.max = Math.max(range.max, level);
+      range.min = Math.min(range.min, level);
+    }
   }
 
   @Override
@@ -201,7 +269,15 @@
       }
     }
 
-    return (int) (paint.measureText(valueFormat.format(maximumArValue)) + 8);
+    float width = paint.measureText(valueFormat.format(maximumArValue));
+    // Compares text widths, not values, because a negative level can need more room than the
+    // largest ratio.
+    for (double level : referenceLevels)
+    {
+      width = Math.max(width, paint.measureText(valueFormat.format(level)));
+    }
+
+    return (int) (width + 8);
   }
 
   @Override
@@ -260,6 +336,13 @@
 
     paint.reset();
 
+    // The levels go first so that the ratios stay on top. They have no warm-up, hence period 1.
+    for (double[] levelLine : levelLines)
+    {
+      ChartPainter.drawLineSeries(canvas, ChartColors.axisColor,
+          clipArea.width, clipArea.height, viewRange, range, levelLine, 1);
+    }
+
     for (int i = 0; i < lineCount; i++)
     {
       ChartPainter.drawLineSeries(canvas, ChartPainter.getColor(i),
